The step image strip lets every preview be clicked, even when the image was never downloaded or its file has since vanished from disk. The listener then gets a position whose preview is only the placeholder or the splash logo, and whatever screen it opens has nothing real to show. Screens that need it should be able to ask the adapter to ignore clicks on images that are not on disk and to show those previews dimmed. The existing two-argument construction must keep behaving exactly as it does now.

Today the adapter decides per row what to show. In `onBindViewHolder`, if `isDownloadedFlag()` is true it builds a `File` from `getFileDownloadedPath()` and, when `file.exists()`, hands a `file://` URI to the image loader. Otherwise it shows the splash logo. If the item is not downloaded at all, it cancels any pending load and shows the placeholder. So there are three visual states, and only one of them is a real picture.

The click path ignores all of that. `onImageClicked` takes `getAdapterPosition()` and, if a listener is set, calls `listener.onItemBound(position, images)` with no regard to what the row is showing. A user who taps the grey placeholder of a file still downloading, or the splash logo of a file that was deleted, triggers the same callback as a tap on a real photo. The receiving screen probably opens a viewer or a pager over the list, and for those items it has nothing to show.

I want this as an opt-in setting, not a new default. `StepActivity` constructs the adapter with the two-argument constructor, passing its list and itself as listener, and that screen may well rely on every tap arriving, for example to start a download. So the two-argument constructor keeps behaving as it does now by delegating to a new three-argument one with the setting off. Only callers that ask for it get the filtering.

The availability test should exist in one place, because bind and click must agree on it. I'll pull it into a private `isImageAvailable(StepFilesModel)` that returns `isDownloadedFlag()` combined with the file existing at `getFileDownloadedPath()`. Bind already computed exactly this condition inline. Now it computes it once at the top, keeps it in a local `available`, and uses it where `file.exists()` was tested inside the downloaded branch. Inside that branch the downloaded flag is already known to be true, so `available` there equals the old `file.exists()` and the display logic does not change. The inline `File` local goes away. The `File` import is still needed by the helper.

I'm deliberately not adding a null check on the path in the helper. A downloaded item with a null path already throws from `new File(null)` in the current bind, and quietly changing that is not part of this feature. The only ordering difference is that the availability check now runs before the log line, so in that already-crashing case the log line no longer appears first. That does not matter.

"Available" here means the file is on disk. It does not mean the loader decoded it successfully. A corrupt file still counts as available and still reaches the listener, while the loader's `showImageOnFail` shows the splash logo. Checking decode success would mean hooking a loading listener and storing per-row state. That is a different and bigger feature, and the existence check is what the adapter already trusts when it decides whether to load at all.

For the click side, the new check sits before the listener call and applies only when the option is on. Once I index into `images` I have to respect `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when a row is clicked while being removed or before a pending layout settles, and `images.get(-1)` would throw. With the option on, such a click is simply dropped. With the option off, I leave the existing path untouched, including passing whatever position it gets. Changing that would alter what the current caller receives, and the task does not ask for it.

A click that silently does nothing feels broken unless the row looks inert, so with the option on I also dim unavailable previews with a half-alpha constant. Rows are recycled, so the alpha must be written on every bind, back to `1f` for available items, or a dimmed row would stay dimmed after being rebound to a real photo. I only write alpha when the option is on. With it off, the view's alpha is never touched, just as today, so whatever the item layout defines is preserved. This works because the option is fixed at construction. A runtime toggle would leave stale alphas on recycled views, which is why I'm not offering a setter.

Two examples. Take an item with `isDownloadedFlag()` false. With the option off, under the present lines and the new ones alike, bind shows the placeholder, alpha is untouched, and a tap calls `onItemBound(position, images)`. With the option on, bind shows the same placeholder at alpha 0.5 and the tap returns before reaching the listener. Now take an item marked downloaded whose file exists. In either mode the loader is given `"file://" + path`, alpha is 1 when the option is on, and a tap reaches the listener with the full list. A downloaded item whose file was deleted shows the splash logo in both modes. With the option on it is dimmed and its taps are ignored.

The header comment describes the click behaviour, so it needs a sentence saying clicks can optionally be restricted to available images, which then look dimmed. The inline comment about the splash logo for missing files stays true, because the branch still differs from the placeholder case in the same way.

Nothing else in the program has to change. The existing caller compiles against the retained constructor and gets identical behaviour. Callers that want filtering pass `true` as a third argument. The listener interface is untouched, and the list is still handed over whole, so positions the listener receives keep indexing into the same list.

A test should pin down that with the option off a tap on a not-downloaded row still reaches the listener, and that with it on the same tap does not. It should check that a downloaded row with an existing file reaches the listener in both modes and that a downloaded row with a missing file is blocked only when the option is on. It should also check that rebinding a dimmed holder to an available item restores alpha 1.

@@ -2,7 +2,8 @@
  * Shows a row of images attached to a step, loading each from its downloaded local file through
  * Universal Image Loader and falling back to bundled drawables. A file is loaded only when its
  * model says it was downloaded and the file still exists on disk. Clicking an image reports its
- * position and the whole list to the ItemActionListener.
+ * position and the whole list to the ItemActionListener. Optionally, clicks on images that are not
+ * available on disk are ignored, and those previews are shown dimmed so they look inert.
  */
 package app.adapter;
 
@@ -35,9 +36,21 @@
     private ItemActionListener listener;
     private DisplayImageOptions options;
 
+    // Alpha applied to previews that cannot be opened when unavailable clicks are ignored.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // When true, only images whose downloaded file is present on disk are passed to the listener
+    // on click; taps on placeholder or fallback previews are dropped.
+    private boolean ignoreUnavailableClicks;
+
     public ImagePreviewAdapter(List<StepFilesModel> images, ItemActionListener listener) {
+        this(images, listener, false);
+    }
+
+    public ImagePreviewAdapter(List<StepFilesModel> images, ItemActionListener listener, boolean ignoreUnavailableClicks) {
         this.images = images;
         this.listener = listener;
+        this.ignoreUnavailableClicks = ignoreUnavailableClicks;
 
         // Shared by every row. Loads are cached in memory and on disk, and the view is cleared
         // before each load so a recycled row does not flash an old image. RGB_565 uses two bytes
@@ -57,15 +70,21 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         StepFilesModel image = images.get(position);
+        boolean available = isImageAvailable(image);
+
+        if (ignoreUnavailableClicks) {
+            // Written on every bind because rows are recycled; an available item must not keep the
+            // dimmed alpha of whatever the row showed before.
+            holder.imageView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
 
         if (image.isDownloadedFlag()) {
             String imageUrl = image.getFileDownloadedPath();
 
             MessageUtils.logMessage(image.getAttachmentId() + ": path :" + imageUrl);
-            File file = new File(imageUrl);
             // An image that is marked downloaded but missing from disk shows the splash logo. This
             // differs from the placeholder used for items not yet downloaded.
-            if (file.exists()) {
+            if (available) {
                 ImageLoader.getInstance().displayImage("file://" + imageUrl, holder.imageView, options);
             } else {
                 holder.imageView.setImageDrawable(McdntApplication.getAppDrawable(R.drawable.splash_logo));
@@ -90,6 +109,14 @@
         return images.size();
     }
 
+    /**
+     * Whether the image has been downloaded and its file is still on disk, i.e. whether the
+     * preview is loaded from the real file rather than showing a fallback drawable.
+     */
+    private boolean isImageAvailable(StepFilesModel image) {
+        return image.isDownloadedFlag() && new File(image.getFileDownloadedPath()).exists();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -104,6 +131,13 @@
 
         private void onImageClicked(View view) {
             int position = getAdapterPosition();
+            if (ignoreUnavailableClicks) {
+                // A row can be clicked while it is being removed or rebound; such clicks, and clicks
+                // on images that are not on disk, are dropped.
+                if (position == RecyclerView.NO_POSITION || !isImageAvailable(images.get(position))) {
+                    return;
+                }
+            }
             if (listener != null) {
                 // Hands the listener the full list as well as the position, not just the clicked
                 // item.
